Writing the payment details into a parcel repeats the same null check by hand for every optional value: an int 0 when it is absent, an int 1 and then the value when it is present. This spreads the field order over long if/else blocks, so it is hard to check against the reading side, and one wrong flag would misalign everything after it. Please make the writing code state that rule once and read as a compact sequence of fields. The parcel contents must stay exactly as they are today, for null, present and empty values alike.

The parcel layout here is purely positional. Nothing in it says which field a given int or string belongs to, so a reader only works if it consumes values in exactly the order in which they were written. The writing methods are therefore the specification of the format, and they ought to be the easiest part of the class to read. At present they are the hardest.

The cause is one small rule that is spelled out again for every optional value. If the value is null, the code writes int 0. Otherwise it writes int 1 and then the value itself. That takes at least six lines each time, and it appears twelve times: for data, amount, currency, source, target, purposeType, type, documentType, recipientType, recipientAccountType, destination and bills. Between those blocks sit single-line calls such as writeString(comment), which are easy to overlook among so many braces.

None of the twelve copies is wrong today, so this is not a bug fix. The weakness is that each copy can go wrong independently. If someone adds a field, copies a block and leaves the wrong flag in one branch, the compiler has nothing to say, and every later read from that parcel is shifted. The damage would surface far away from the mistake, probably as a strange string or a failed enum lookup.

I want the rule to exist in one place. A generic extension on Parcel, writeFlagged, takes the nullable value and a lambda that writes the non-null value. It writes 0 for null, or 1 followed by whatever the lambda writes. Each call site then names its field once and says only what is specific to that field, for example out.writeLong(it) for amount or it.writeToParcel(out, flags) for source.

Six of the twelve values are enums, and all six are written as their constant name. Repeating a lambda with it.name six times would bring back a smaller version of the same problem, so a second helper, writeFlaggedEnum, accepts any Enum<*>? and builds on writeFlagged. The call for documentType becomes out.writeFlaggedEnum(documentType), and there is no longer any room to write the name of one enum under the null check of another.

The code itself suggests an alternative, because country, passportData and factPayer already go through writeParcelable, which handles null on its own. I could send source, target and destination the same way and drop their flags. That would change the contents, because writeParcelable puts the class name in front of the value. The comment on destination states that it is written without a class name and that the reader relies on this. The flagged inline form therefore has to stay.

For the same reason I do not write the enums as a bare nullable string, even though writeString can record null by itself. It would save one int per enum, but it would break the match with the reading side for no real gain. The request is for identical contents, so the flag and the name both remain.

Data with amount 100 and a null currency makes a good check. Under the present lines the amount block writes int 1 and long 100, and the currency block writes int 0, after which the comment string follows. Under the new lines writeFlagged(amount) writes int 1 and its lambda writes long 100. Then writeFlaggedEnum(currency) passes null on to writeFlagged, which writes int 0 and never touches name. The comment string comes next, exactly as before.

The bills list is the one value whose body has more than one step. With two bills the present code writes 1, then 2, then each bill through writeParcelable. The new lambda receives the non-null list, writes list.size and then loops over the same elements, so the result is again 1, 2, bill, bill. An empty list is not null, so it still gives 1 and 0, while a null list gives a single 0. That difference matters, because null and an empty list must not collapse into each other.

I make writeFlagged inline. Most of its lambdas capture out and flags, and without inlining each such call would allocate a function object only to run it immediately. The type parameter is bounded by Any, so inside the lambda the value is non-null without any assertion. This replaces the smart casts that the if/else blocks depend on now.

Both helpers are private to the file and sit above the first class. The outer response, Data and Instrument all need them, and a top-level function is reachable from all three without qualification. I see no reason to offer them to the rest of the program, since the flag convention is a private agreement between these writers and their readers. No constructor, property or method signature changes, so RepeatPaymentRouter and the repository that builds a stub response are unaffected.

I leave the reading side alone. A read can probably be written as one expression per constructor argument already, so it does not suffer from the same sprawl. Keeping it untouched also has a practical benefit: with identical readers, a round trip checks that the rewritten writers still produce what those readers expect. The order of the calls stays the same in all three writing methods.

The existing comments carry real information, so they move with the calls they describe. The remark that enums travel as their constant name stays above currency, and the one about renaming an OwnershipType constant stays above type. The note that source and target are told apart only by position now stands above both calls, which suits it better than sitting inside the branch for source. The explanations of destination and bills remain true word for word.

A test should pin the contents as well as the round trip, because a round trip alone would still pass if the writer and reader drifted together. For Data with amount 100 and no currency, I would write it to a Parcel, rewind to position 0 and read back int 1, long 100 and int 0 by hand. Beyond that, an Instrument with everything null, one with every enum and destination set, and one each with null, empty and two-element bills should come back equal. The two-bill case is worth placing in source with a target behind it, because any misalignment in source would then corrupt target.

@@ -31,6 +31,29 @@
 import ua.fensavo.mobile.app.network.api.dto.utility.UPBill
 
 /**
+ * Writes a nullable value behind its int flag: 0 alone for null, or 1 followed by whatever
+ * writeValue puts into the parcel. Every flagged field in this file goes through here, so the
+ * Creators can rely on one convention. It is inline so that the lambdas, which mostly capture the
+ * parcel and its flags, cost no allocation.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Writes a nullable enum as the flag plus its constant name. The ordinal is not used, so
+ * reordering the constants of an enum does not change what is written.
+ */
+private fun Parcel.writeFlaggedEnum(value: Enum<*>?) {
+    writeFlagged(value) { writeString(it.name) }
+}
+
+/**
  * The annotation imported as c_2 binds each property to a JSON key; when the key is absent from
  * the JSON, data keeps its default of null.
  */
@@ -52,12 +75,7 @@
      * just a single int 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            data.writeToParcel(out, flags)
-        }
+        out.writeFlagged(data) { it.writeToParcel(out, flags) }
     }
 
 
@@ -148,42 +166,17 @@
          * and then comes the comment string.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (amount == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(amount)
-            }
-            if (currency == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // Enums travel as their constant name; DataCreator turns the name back with
-                // valueOf, which throws IllegalArgumentException if the name matches no constant.
-                out.writeString(currency.name)
-            }
+            out.writeFlagged(amount) { out.writeLong(it) }
+            // Enums travel as their constant name; DataCreator turns the name back with
+            // valueOf, which throws IllegalArgumentException if the name matches no constant.
+            out.writeFlaggedEnum(currency)
             // writeString records null itself, so comment needs no flag.
             out.writeString(comment)
-            if (source == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // source and target are both Instrument and are written one after another, so
-                // readers tell them apart only by position.
-                source.writeToParcel(out, flags)
-            }
-            if (target == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                target.writeToParcel(out, flags)
-            }
-            if (purposeType == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(purposeType.name)
-            }
+            // source and target are both Instrument and are written one after another, so
+            // readers tell them apart only by position.
+            out.writeFlagged(source) { it.writeToParcel(out, flags) }
+            out.writeFlagged(target) { it.writeToParcel(out, flags) }
+            out.writeFlaggedEnum(purposeType)
             // writeParcelable writes the concrete class name before the contents, or a null
             // marker, so these nullable fields need no separate flag.
             out.writeParcelable(structuredPaymentPurpose, flags)
@@ -287,14 +280,9 @@
             // writeParcelable. InstrumentCreator mirrors this sequence argument by argument, so a
             // new field must be added at the same position in both places.
             override fun writeToParcel(out: Parcel, flags: Int) {
-                if (type == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    // The name is read back through OwnershipType.valueOf, so renaming a constant
-                    // breaks parcels written under the old name.
-                    out.writeString(type.name)
-                }
+                // The name is read back through OwnershipType.valueOf, so renaming a constant
+                // breaks parcels written under the old name.
+                out.writeFlaggedEnum(type)
                 out.writeString(cardId)
                 out.writeString(number)
                 out.writeString(cardNum)
@@ -305,45 +293,22 @@
                 out.writeString(paymentPurpose)
                 out.writeParcelable(country, flags)
                 out.writeParcelable(passportData, flags)
-                if (documentType == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeString(documentType.name)
-                }
-                if (recipientType == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeString(recipientType.name)
-                }
+                out.writeFlaggedEnum(documentType)
+                out.writeFlaggedEnum(recipientType)
                 out.writeParcelable(recipientLocationAddress, flags)
                 out.writeString(accountId)
-                if (recipientAccountType == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeString(recipientAccountType.name)
-                }
+                out.writeFlaggedEnum(recipientAccountType)
                 out.writeParcelable(finCompanyProvider, flags)
                 out.writeParcelable(finCompany, flags)
                 // destination is written inline with no class name, so the reader must call
                 // PaymentDetailsDestination.CREATOR directly after the flag.
-                if (destination == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    destination.writeToParcel(out, flags)
-                }
+                out.writeFlagged(destination) { it.writeToParcel(out, flags) }
                 // Bills go out as a flag, then a count, then each element via writeParcelable. Two
                 // bills give 1, 2, bill, bill. An empty list gives 1 and 0 and reads back as an
                 // empty list, not null.
-                if (bills == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(bills.size)
-                    bills.forEach { out.writeParcelable(it, flags) }
+                out.writeFlagged(bills) { list ->
+                    out.writeInt(list.size)
+                    list.forEach { out.writeParcelable(it, flags) }
                 }
             }
 
